The wrapper always centres the rotated bar across its width. When the wrapper is wider than the bar is thick, for example because the layout gives it an exact width, the bar cannot sit against the left or right edge. Callers should be able to choose left, right or centred placement at runtime, and the bar should move right away. Centred placement stays the default.

In onSizeChanged the wrapper measures the SeekBar with the wrapper's height as an exact width and its width as an AT_MOST height. It sets the layout params to width h and height WRAP_CONTENT, then moves the bar with translations. The horizontal translation is always -(h - w)*0.5f. Because the bar is h wide, that puts its centre on the wrapper's centre line, so the drawn thickness of the rotated bar always sits in the middle of the wrapper's width. Once the wrapper is wider than the bar is thick, the leftover space is split evenly on both sides and cannot be moved to one side. A FrameLayout child would normally use layout_gravity for this. Here, though, the bar's position comes from the translation, and layout_gravity would probably stack on top of it rather than replace it.

I want a setter that takes a Gravity value, keeps only the horizontal bits via Gravity.HORIZONTAL_GRAVITY_MASK, and moves the bar straight away. A matching getter goes with it. The offset calculation moves into one private helper so that onSizeChanged and the setter share it. The helper starts from the existing centred shift. It then works out the slack as half of w minus the bar's measured height, floored at zero, and subtracts it for Gravity.LEFT or adds it for Gravity.RIGHT. Anything else, including CENTER_HORIZONTAL and a plain 0, keeps the centred shift, so current layouts behave as they do today. Gravity.START masks down to LEFT, which is acceptable for this simple option. I am not giving this a custom XML attribute, because that would need a styleable declaration outside this class. A runtime setter is enough.

The bar's measured height right after the measure call in onSizeChanged is bounded by w through the AT_MOST spec, so it is a fair measure of the thickness. The setter reads the measured height left by the last layout pass. Before the wrapper has been laid out, getWidth() is 0. In that case the setter only stores the value and onSizeChanged applies it later. If there is no child, nothing is translated. The vertical translation is left as it is, and the comment above the translations is updated so it no longer says the bar is always centred horizontally.

Take w 40 and h 300 with a bar measured 30 tall. Today the translation is always -130, which puts the bar's centre at x 20 and leaves 5 pixels on each side. With the new lines the default still gives -130. Gravity.LEFT gives -135, so the centre lands at x 15 and the bar's left edge touches the wrapper. Gravity.RIGHT gives -125, with the centre at x 25 and the right edge flush. If the bar is as thick as w, the slack is zero and all three choices give -130.

A test should check that the default keeps the old shift and that LEFT and RIGHT move it by exactly the slack in opposite directions. It should also check that changing the gravity after layout updates the translation without a new size change, and that setting it before layout takes effect at the first onSizeChanged. The setter relies on ViewUtils.setTranslationX redrawing the bar, which it probably does, since the existing code uses it the same way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,39 @@
 
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private int mHorizontalGravity = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Sets where the bar's thickness sits across the wrapper's width: Gravity.LEFT, Gravity.RIGHT
+     * or Gravity.CENTER_HORIZONTAL (the default). Other bits of the gravity are ignored.
+     */
+    public void setSeekBarGravity(int gravity) {
+        mHorizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        SeekBar seekBar = (SeekBar)getChildAt(0);
+        if (seekBar != null && getWidth() > 0) {
+            ViewUtils.setTranslationX(seekBar, horizontalOffset(seekBar, getWidth(), getHeight()));
+        }
+    }
+
+    public int getSeekBarGravity() {
+        return mHorizontalGravity;
+    }
+
+    // The bar is h wide, so shifting it left by half of h - w centres it horizontally. Its
+    // thickness, at most w, can then be pushed against either edge of the wrapper.
+    private float horizontalOffset(SeekBar seekBar, int w, int h) {
+        float centred = -(h - w)*0.5f;
+        float slack = Math.max(0, w - seekBar.getMeasuredHeight())*0.5f;
+        switch (mHorizontalGravity) {
+            case Gravity.LEFT:
+                return centred - slack;
+            case Gravity.RIGHT:
+                return centred + slack;
+            default:
+                return centred;
+        }
     }
 
 	@Override
@@ -67,11 +101,11 @@
         	lp.height = LayoutParams.WRAP_CONTENT;
 			seekBar.setLayoutParams(lp);
 			
-			// The bar is h wide, so shifting it left by half of h - w centres it horizontally;
-			// with w 40 and h 300 that is -130. The vertical shift is half the height left over
-			// after a band of max(w, thumbSize), and it is never negative; with thumbSize 30 it is
-			// (300 - 40) / 2 = 130.
-			ViewUtils.setTranslationX(seekBar, -(h - w)*0.5f);
+			// The horizontal shift centres the bar, or pushes it to the side chosen with
+			// setSeekBarGravity; with w 40 and h 300 the centred shift is -130. The vertical shift
+			// is half the height left over after a band of max(w, thumbSize), and it is never
+			// negative; with thumbSize 30 it is (300 - 40) / 2 = 130.
+			ViewUtils.setTranslationX(seekBar, horizontalOffset(seekBar, w, h));
 			ViewUtils.setTranslationY(seekBar, Math.max(0.f, (h - Math.max(w, thumbSize))*0.5f));
 		}
 
